The upgrade click listener mixes two jobs behind bare numeric types, and the download path is copied out twice, once for type 0 and once for type 1, with identical calls. Worse, the download constructor accepts any integer: anything other than 0 or 1 is stored quietly and only fails on the first click, when the PIN branch tries to cast download views to PIN pad objects. Restructure the listener so each type's behaviour is written once and named clearly. A download listener with an unsupported type should fail when it is built, not later on a user's tap.

Today the listener carries a `type` field and `onClick` switches on it. Cases 0 and 1 are line-for-line the same: each casts `onClick` to `UpgradeDownloader`, runs `Intrinsics.checkNotNullParameter` on the URL, the checksum and four of the views, then calls `upgradeDownloader.start` with all of them plus `detail` and `enabled`. Everything else falls into `default`, which treats the fields as PIN pad objects and calls `LiveFragment.onPinKeyClick`.

This is awkward in two ways. The duplicated download body invites drift, because a fix made in one case can easily be missed in the other. More importantly, `default` does two jobs. It is the intended branch for the PIN constructor, which hard-codes `type = 2`, and it is also where any bad value passed to the download constructor ends up. The constructor's own comment admits this: a type other than 0 or 1 sends clicks to the PIN branch, and the downloader then fails a cast there.

The cause is that the download constructor stores `type` without checking it, and the switch has no explicit case for the PIN type. The downloader creates listeners with 0 and 1, so nothing breaks now. But the contract lives only in a comment, and a mistake would not show at construction. It would show as a `ClassCastException` on the user's first tap.

I want the three valid types to have names inside the class, so the switch can list them instead of relying on magic numbers. I also want the download constructor to reject anything else straight away. I'll add private `static final int` constants for the two download types and the PIN type. They are compile-time constants, so they work as switch labels. I'll keep them private because callers pass literals and nothing outside the class needs them. The public `type` field keeps its type and values, so any code reading it still sees 0, 1 or 2.

In the download constructor I'll throw `IllegalArgumentException` when `type` is neither 0 nor 1, before any field is set. Java allows the throw ahead of the first assignment to a final field, since the constructor never completes on that path. The PIN constructor needs no check because it always sets the PIN type, so it only switches to the named constant.

One alternative the code itself suggests is to keep the single switch and just add `case 2` beside `default`. That would leave the bad value uncaught until click time, which is the part I most want to fix. Another is splitting the class in two, one per screen. That goes beyond this file, because the downloader constructs this type by name. The public fields also have to stay where they are, so the split is out of scope. Validating in the constructor gives the early failure without touching any caller.

For the duplicate bodies, I'll fold cases 0 and 1 into one fall-through label that calls a private `startDownload` method. That method holds the single copy of the casts, null checks and `start` call. The PIN path moves into a private `forwardPinKey(View)` method reached from an explicit PIN case. The switch then reads as a plain dispatch.

The inline comments that explained details in the old bodies need to survive. These are the missing null check on `detail`, the fact that `enabled` takes the slot the permission callback fills with `storageCheck`, and the casts back to `EditText` and the dot list. I'll move them into the Javadoc of the two helpers, where they still describe the code beneath them. The file header and the download constructor's comment speak of types 0, 1 and 2 and of what happens with other values. Both need rewording, because the "any other value" behaviour changes from a late cast failure to an early rejection.

The `default` label stays, but it can no longer be reached: both constructors now set only 0, 1 or 2. I'll have it throw `IllegalStateException` naming the type, so that if the field ever held something unexpected the failure would be explicit. It would no longer borrow the PIN path by accident.

On behaviour, the two existing download listeners are unchanged. A listener built with type 0 or 1 still casts the same fields, runs the same seven null checks in the same order, and calls `start` with the same eight arguments. A PIN listener still hands the same nine arguments plus the clicked view to `onPinKeyClick`. The messages passed to `checkNotNullParameter` stay exactly as they are.

Two examples. Take `new UpgradeClickListener(downloader, url, sha256, title, progress, hint, now, secondary, flag, 1)`. Under the present code it builds, and a click runs case 1, which calls `downloader.start(url, sha256, title, progress, hint, now, secondary, flag)`. Under the new code it also builds, and a click falls through to `startDownload`, which makes the same call. Now take type 3. Today construction succeeds. A click lands in `default`, casts the `TextView` in `detail` to `EditText` and the `ProgressBar` to `ArrayList`, then casts the downloader to `LiveFragment`, and one of those casts throws. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported download listener type: 3", and no listener is ever attached.

The only difference a caller can notice is that new exception at construction for types other than 0 or 1. No current caller passes such a value. That is the intended difference, and I'll record it in the constructor's Javadoc with an `@throws` line.

A test should construct download listeners with types 0 and 1 and check that a click calls `start` once with the captured arguments in order, including `enabled` as the last one. It should check that types such as -1, 2 and 3 throw `IllegalArgumentException` from the download constructor. Type 2 belongs there because it is the PIN type and only the PIN constructor may use it. Finally, a listener from the PIN constructor should report `type` 2 and route clicks to `onPinKeyClick`.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two unrelated screens. Types 0 and 1 run the same call, starting the
- * upgrade download with the captured URL, checksum and views. Type 2 forwards a PIN keypad press
- * to LiveFragment. The fields are reused with different meanings by each constructor, so for type
- * 2 the view, text and progress fields hold PIN pad objects.
+ * One click listener serves two unrelated screens. The two download types (0 and 1) run the same
+ * call, starting the upgrade download with the captured URL, checksum and views. The PIN type (2)
+ * forwards a PIN keypad press to LiveFragment. The fields are reused with different meanings by
+ * each constructor, so for the PIN type the view, text and progress fields hold PIN pad objects.
+ * The download constructor accepts only the download types, so a listener built with download
+ * views can never reach the PIN branch.
  */
 package app.compliance;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeClickListener implements View.OnClickListener {
+    /** Download started from the primary button. */
+    private static final int TYPE_DOWNLOAD = 0;
+    /** Download started from the secondary listener; runs the same call as TYPE_DOWNLOAD. */
+    private static final int TYPE_DOWNLOAD_SECONDARY = 1;
+    /** PIN keypad press, set only by the PIN pad constructor. */
+    private static final int TYPE_PIN_KEY = 2;
+
     public final int type;
     public final TextView detail;
     public final boolean enabled;
@@ -37,10 +46,16 @@
     public final String url;
 
     /**
-     * The type argument should be 0 or 1. Any other value sends clicks to the PIN branch, where
-     * the downloader fails the cast to LiveFragment.
+     * Download constructor. The type argument must be 0 or 1; both start the same download.
+     * Any other value is rejected here, since the fields hold download views and could never be
+     * handed to the PIN pad.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public UpgradeClickListener(UpgradeDownloader upgradeDownloader, String url, String sha256, TextView title, ProgressBar progress, TextView hint, TextView now, TextView detail, boolean enabled, int type) {
+        if (type != TYPE_DOWNLOAD && type != TYPE_DOWNLOAD_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported download listener type: " + type);
+        }
         this.type = type;
         this.onClick = upgradeDownloader;
         this.url = url;
@@ -56,61 +71,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                UpgradeDownloader upgradeDownloader = (UpgradeDownloader) this.onClick;
-                Intrinsics.checkNotNullParameter(upgradeDownloader, "this$0");
-                String url = this.url;
-                Intrinsics.checkNotNullParameter(url, "$url");
-                String sha256 = this.sha256;
-                Intrinsics.checkNotNullParameter(sha256, "$sha256");
-                TextView title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                ProgressBar progress = (ProgressBar) this.progress;
-                Intrinsics.checkNotNullParameter(progress, "$progress");
-                TextView hint = (TextView) this.hint;
-                Intrinsics.checkNotNullParameter(hint, "$hint");
-                TextView now = (TextView) this.now;
-                Intrinsics.checkNotNullParameter(now, "$now");
-                // detail gets no null check, unlike the other views. enabled is forwarded as
-                // start's last argument, the same slot the permission callback fills with
-                // storageCheck.
-                upgradeDownloader.start(url, sha256, title, progress, hint, now, this.detail, this.enabled);
+            case TYPE_DOWNLOAD:
+            case TYPE_DOWNLOAD_SECONDARY:
+                startDownload();
                 return;
-            }
-            case 1: {
-                UpgradeDownloader upgradeDownloader = (UpgradeDownloader) this.onClick;
-                Intrinsics.checkNotNullParameter(upgradeDownloader, "this$0");
-                String url = this.url;
-                Intrinsics.checkNotNullParameter(url, "$url");
-                String sha256 = this.sha256;
-                Intrinsics.checkNotNullParameter(sha256, "$sha256");
-                TextView title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                ProgressBar progress = (ProgressBar) this.progress;
-                Intrinsics.checkNotNullParameter(progress, "$progress");
-                TextView hint = (TextView) this.hint;
-                Intrinsics.checkNotNullParameter(hint, "$hint");
-                TextView now = (TextView) this.now;
-                Intrinsics.checkNotNullParameter(now, "$now");
-                upgradeDownloader.start(url, sha256, title, progress, hint, now, this.detail, this.enabled);
+            case TYPE_PIN_KEY:
+                forwardPinKey(view);
                 return;
-            }
-            default: {
-                EditText pinInput = (EditText) this.detail;
-                ArrayList pinDots = (ArrayList) this.progress;
-                // Every stored field is passed through, with detail cast back to the EditText and
-                // progress to the list of dots that the second constructor stored.
-                LiveFragment.onPinKeyClick(this.enabled, this.url, (LiveFragment) this.onClick, this.hint, (ImageView) this.now, this.title, pinInput, pinDots, this.sha256, view);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown listener type: " + this.type);
         }
     }
 
     /**
-     * PIN pad constructor: the type is fixed at 2, so every click takes the default branch.
+     * Starts the upgrade download with the captured views. detail gets no null check, unlike the
+     * other views. enabled is forwarded as start's last argument, the same slot the permission
+     * callback fills with storageCheck.
+     */
+    private void startDownload() {
+        UpgradeDownloader upgradeDownloader = (UpgradeDownloader) this.onClick;
+        Intrinsics.checkNotNullParameter(upgradeDownloader, "this$0");
+        String url = this.url;
+        Intrinsics.checkNotNullParameter(url, "$url");
+        String sha256 = this.sha256;
+        Intrinsics.checkNotNullParameter(sha256, "$sha256");
+        TextView title = this.title;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        ProgressBar progress = (ProgressBar) this.progress;
+        Intrinsics.checkNotNullParameter(progress, "$progress");
+        TextView hint = (TextView) this.hint;
+        Intrinsics.checkNotNullParameter(hint, "$hint");
+        TextView now = (TextView) this.now;
+        Intrinsics.checkNotNullParameter(now, "$now");
+        upgradeDownloader.start(url, sha256, title, progress, hint, now, this.detail, this.enabled);
+    }
+
+    /**
+     * Forwards a PIN keypad press. Every stored field is passed through, with detail cast back to
+     * the EditText and progress to the list of dots that the PIN pad constructor stored.
+     */
+    private void forwardPinKey(View view) {
+        EditText pinInput = (EditText) this.detail;
+        ArrayList pinDots = (ArrayList) this.progress;
+        LiveFragment.onPinKeyClick(this.enabled, this.url, (LiveFragment) this.onClick, this.hint, (ImageView) this.now, this.title, pinInput, pinDots, this.sha256, view);
+    }
+
+    /**
+     * PIN pad constructor: the type is fixed at 2, so every click is forwarded to the PIN pad.
      */
     public UpgradeClickListener(boolean enabled, String url, LiveFragment liveFragment, View hint, ImageView now, TextView title, EditText detail, ArrayList progress, String sha256) {
-        this.type = 2;
+        this.type = TYPE_PIN_KEY;
         this.enabled = enabled;
         this.url = url;
         this.onClick = liveFragment;
